The VOD callback in the media player service spells out eight action branches that differ only in their log text, each repeating the same response code and echoing the action number by hand. Player creation likewise repeats the same guarded failure event to the client at each of its three failure points. A slip in any one copy would be easy to miss, and a new action or failure point means yet another copy. State each rule once. Logged texts, response values, client events and return values must all stay exactly as they are.

There are two separate repetitions here, and they share a shape: a single rule written out once per occasion instead of once. The first is in onAction, where a switch handles actions 0 through 7. The second is in createPlayer, where every failure path that gives up on a player carries its own null check on client followed by onPlayerEvent(100, 0, 0). Neither is wrong today, but both make the reader compare copies to learn that they really are the same.

In onAction each branch does three things: it logs a text, calls setResponseCode(1), and calls setAction with the same number as its case label. The only real information in a branch is the text. The action number is written twice per branch, once as the label and once as the argument, and nothing ties the two together. If someone copies the branch for 6 to make a new one and changes only the label, the response silently carries the wrong action.

The texts are indexed by a dense range starting at zero, so an array is the natural home for them. I put them in a constant called ACTION_MESSAGES next to TAG, in action order, with a comment saying that the index is the action value. The callback then needs one range check, one log call and one pair of setters, and the action it echoes is the very value it received, so label and argument can no longer drift apart.

I considered keeping the switch only to pick the text and moving the setters below it. That would remove the repeated setters but still need a case and a break, or a return, for each action, plus a marker for the unknown case. A map keyed by action would work too, but it brings boxing and an initialisation block for eight consecutive integers. The array is smaller than either, and its length is also the bound, so adding a ninth action at the end means adding one string.

Taking action 2 as an example: at present the callback logs "action is 2", enters case 2, logs "切歌成功", and sets response code 1 and action 2. With the array, 2 passes the check against a length of 8, element 2 is the same "切歌成功", and the setters receive 1 and 2. The log order is also the same: the general line first, then the specific one.

Action 9 falls to default today, so only "action is 9" is logged and the response keeps whatever its constructor gives it. In the new form 9 is not below 8, so the block is skipped with the same result. The lower bound matters just as much: the switch sends -1 to default without trouble, whereas an unchecked array access would throw. That is why the condition tests both ends and not only the length.

One small difference is that getAction is now read once into a local instead of twice. It is probably a plain getter, in which case nobody can tell; if it ever did change between calls, a single read would at least keep the log line and the response in agreement. The local is an int, which suits a value that is switched on against integer labels and compared with an array index.

The response object itself is built and then dropped when the method ends, since nothing after the switch passes it on. It is tempting to delete it, or to hand it to someone, but either would be a decision about behaviour and not about repetition. I leave its construction where it is, before the action is examined, so an unknown action still creates one just as it does now.

In createPlayer, the three failure paths are the service not being initialized, an illegal player id, and the creation of the player returning nothing. Each logs its own error and then performs the same guarded call. I move only that guarded call into a private static method, notifyCreateFailed, which takes the client. The error texts stay at the call sites because they differ and because the third one uses the player id and pid. The returns stay put as well, since the first two leave at once while the third falls through to the common return of player.

With an id of 10 on an initialized service and a non-null client, today the illegal id error is logged, the client receives event 100 with two zeros, and null is returned. Afterwards the sequence is the same, just one call deeper. With a null client the event is skipped and null is still returned. The new method declares RemoteException, because the client call is probably a remote one that can throw it, and createPlayer has to keep letting it through to its caller without swallowing it.

Nothing that other code relies on moves. PlayerRemoteService constructs the service with a context, and MediaPlayerImpl.create takes the service and calls clearPlayers on it; the constructor and clearPlayers keep their signatures and behaviour, and both new members are private. The comment above the action handling, which promises code 1 and the same action value for a known action and an unset response for any other, still describes the code correctly, so it needs no change.

A test should pin the mapping from action to logged text for 0 through 7, because an array lets two strings be swapped without any label looking wrong. It should also send -1 and 8 and expect only the general line and no exception. For player creation, a fake client should see exactly one event 100, 0, 0 on each of the three failures, and a null client should produce a null result without an exception.

@@ -35,6 +35,18 @@
 
     private static final String TAG = "MediaPlayerService";
 
+    /** Log text for each known VOD action; the index is the action value. */
+    private static final String[] ACTION_MESSAGES = {
+            "点歌成功:",
+            "获取已点列表成功，当前已点列表个数为",
+            "切歌成功",
+            "重播成功",
+            "原伴唱切换成功",
+            "歌曲播放状态切换成功",
+            "调音成功↑",
+            "调音成功↓"
+    };
+
     /**
      * Set by the init callbacks, possibly on another thread, and read by createPlayer; once true,
      * later doInit calls return true without touching the player again.
@@ -61,51 +73,13 @@
             // value, for example action 2 becomes code 1 with action 2; any other value leaves the
             // response unset, and a null request is ignored.
             if (vodRequestAction != null) {
-                Logger2.info(TAG, "action is " + vodRequestAction.getAction());
+                int action = vodRequestAction.getAction();
+                Logger2.info(TAG, "action is " + action);
                 VodReponseAction vodReponseAction = new VodReponseAction();
-                switch (vodRequestAction.getAction()) {
-                    case 0:
-                        Logger2.info(TAG, "点歌成功:");
-                        vodReponseAction.setResponseCode(1);
-                        vodReponseAction.setAction(0);
-                        break;
-                    case 1:
-                        Logger2.info(TAG, "获取已点列表成功，当前已点列表个数为");
-                        vodReponseAction.setResponseCode(1);
-                        vodReponseAction.setAction(1);
-                        break;
-                    case 2:
-                        Logger2.info(TAG, "切歌成功");
-                        vodReponseAction.setResponseCode(1);
-                        vodReponseAction.setAction(2);
-                        break;
-                    case 3:
-                        Logger2.info(TAG, "重播成功");
-                        vodReponseAction.setResponseCode(1);
-                        vodReponseAction.setAction(3);
-                        break;
-                    case 4:
-                        Logger2.info(TAG, "原伴唱切换成功");
-                        vodReponseAction.setResponseCode(1);
-                        vodReponseAction.setAction(4);
-                        break;
-                    case 5:
-                        Logger2.info(TAG, "歌曲播放状态切换成功");
-                        vodReponseAction.setResponseCode(1);
-                        vodReponseAction.setAction(5);
-                        break;
-                    case 6:
-                        Logger2.info(TAG, "调音成功↑");
-                        vodReponseAction.setResponseCode(1);
-                        vodReponseAction.setAction(6);
-                        break;
-                    case 7:
-                        Logger2.info(TAG, "调音成功↓");
-                        vodReponseAction.setResponseCode(1);
-                        vodReponseAction.setAction(7);
-                        break;
-                    default:
-                        break;
+                if (action >= 0 && action < ACTION_MESSAGES.length) {
+                    Logger2.info(TAG, ACTION_MESSAGES[action]);
+                    vodReponseAction.setResponseCode(1);
+                    vodReponseAction.setAction(action);
                 }
             }
         }
@@ -196,6 +170,13 @@
         return true;
     }
 
+    /** Tells the client, if there is one, that createPlayer could not supply a player. */
+    private static void notifyCreateFailed(MediaPlayerClient client) throws RemoteException {
+        if (client != null) {
+            client.onPlayerEvent(100, 0, 0);
+        }
+    }
+
     public void clearPlayers() {
         synchronized (players) {
             players.clear();
@@ -208,18 +189,14 @@
         Logger2.debug(TAG, "create mediaplayer request, playerID = " + playerId + ", pid = " + pid);
         if (!initialized) {
             Logger2.error(TAG, "MediaPlayerService not initialized, please call init() first");
-            if (client != null) {
-                client.onPlayerEvent(100, 0, 0);
-            }
+            notifyCreateFailed(client);
             return null;
         }
 
         // Ids from -1 through 9 pass this check; for example 10 or -2 are rejected.
         if (playerId < -1 || playerId >= 10) {
             Logger2.error(TAG, "illegal playerID, must be 0 or positive number less than 10");
-            if (client != null) {
-                client.onPlayerEvent(100, 0, 0);
-            }
+            notifyCreateFailed(client);
             return null;
         }
 
@@ -248,9 +225,7 @@
                 player = players.get(playerId);
             } else {
                 Logger2.error(TAG, "create player#" + playerId + "for process" + pid + "failed");
-                if (client != null) {
-                    client.onPlayerEvent(100, 0, 0);
-                }
+                notifyCreateFailed(client);
             }
             return player;
         }
